A leaf's mapped record field can itself hold several items joined by the field's separator, but the leaf treats that text as one item. With "/" as separator, a leaf holding "b" that receives "a/b" ends up as "b/a/b", although the field promises distinct values. Leaf values, full recalculation and incremental updates should all follow the same rule: each item appears once, in the order first seen, and empty items are skipped. Repeats or empty items already in a current value should disappear when further items are merged into it. A missing or empty incoming value must still change nothing.

The field exists to produce distinct values, and three paths build them. The full calculation over children splits each child value on the separator and collects the pieces in a LinkedHashSet. The incremental path splits the changed child's value and passes each piece to appendToken. The leaf path reads the mapped record field and passes the whole text to appendToken without splitting it. That last step is the defect: a record field containing the separator is compared and stored as if it were a single item.

Take "/" as the separator, a leaf currently holding "b", and a record field of "a/b". Today appendToken searches for the text "a/b" inside "b", finds nothing, and concatenates, so the leaf becomes "b/a/b". If the leaf has no value yet and the record field is "a/a", the early branch returns the token untouched and the leaf shows "a/a". A parent doing the full calculation would split those same strings and drop the repeats, so leaf and parent can disagree about the same data.

The narrow repair is to split in the leaf path and loop over appendToken, as the incremental path does. It would cure both examples, but it leaves two different definitions of "already there": set membership in one path, and a text search with boundary checks in the others. I prefer one definition, because the disagreement between paths is what lets this kind of mistake in.

The text search also has a weak spot of its own. It accepts a match when the separator's text stands right before it, without asking whether that text really is a separator at that position. With "--" as separator and a current value of "a---b", the token "b" is preceded by two dashes and counts as present. Read from the left, though, the items are "a" and "-b", so "b" is silently lost. Such data is rare, but comparing split items avoids the question, assuming the splitter scans left to right, which it probably does.

So the shared step becomes addTokens, which splits a joined string and puts its non-empty items into a set. The full calculation calls it once per child value. The string-based paths go through appendTokens, which fills a LinkedHashSet first from the current value and then from the incoming one, and joins the result with the same listToString call the full calculation uses. Current items keep their place at the front and new ones follow in the order they occur. For the first example the set holds "b" and then "a", giving "b/a"; for the second it holds only "a".

Empty items need one rule too. appendToken ignores an empty token, whereas the full calculation puts whatever the splitter returns straight into its set. Whether getTokensWithFullDelimeter returns empty strings for something like "a//b" still has to be checked. If it does, the full calculation keeps an empty item that the incremental path skips. Filtering inside addTokens makes the answer the same either way, and the null check there keeps the tolerance appendToken has today.

That filter affects the null result of the full calculation. At present the set is created lazily and null is returned only when no set was ever created. If a child value consisted only of separators, a set could exist with nothing in it once empties are filtered. I therefore create the set up front and test whether it is empty, so a node with no real items still yields null and not an empty string.

A null or empty incoming value returns the current string as it is, exactly as appendToken does, and so does an incoming value with no real items. Once there is something to merge, the current value is rebuilt from its items, which means a repeat or an empty item already inside it goes away as well. I count that as wanted, since such a repeat contradicts the field's purpose, but it is a visible difference. The leaf path now also splits its very first value, so it depends on the separator earlier than before. A missing separator would already be handed to the splitter for any non-empty child value in the full calculation, so the meta data probably guarantees one.

Cost stays reasonable. An incremental update splits the current value once and then does set lookups, where today it scans the joined text for every incoming piece. Arrays is no longer needed, because items go into the set one by one so that the empties can be filtered.

Tests should pin the leaf cases first: "b" with "a/b" gives "b/a", no current value with "a/a" gives "a", and an empty record field leaves the current value alone. The partial-match case must hold too: "ab/c" receiving "b" still gives "ab/c/b". An incremental update with "b/b/d" on "a/b" should give "a/b/d", and a full calculation whose children hold only null or empty values should return null.

@@ -6,7 +6,6 @@
 import com.zalrizo.report.util.RPTUtilityFunctions;
 import com.zalrizo.util.UtilityFunctions;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +29,7 @@
     String separator = getSeparator();
     int childCount = node.getChildCount();
     //unique values
-    Set<String> valuesSet = null;
+    Set<String> valuesSet = new LinkedHashSet<String>();
     // Each child value may already be a joined string, so it is split and merged; a LinkedHashSet
     // drops duplicates and keeps the order they were first seen in.
     for (int i = 0; i < childCount; i++) {
@@ -39,18 +38,12 @@
       // Null or empty child values add nothing; if every child is like this the result is null,
       // not an empty string.
       if (nodeValues == null || nodeValues.isEmpty()) continue;
-      //split string to values
-      String[] nodeValuesParts = UtilityFunctions.getTokensWithFullDelimeter(nodeValues, separator);
-      //create the set lazily on the first non-empty child value
-      if (valuesSet == null) {
-        valuesSet = new LinkedHashSet<String>(nodeValuesParts.length);
-      }
       //add values to set preserving order
-      valuesSet.addAll(Arrays.asList(nodeValuesParts));
+      addTokens(valuesSet, nodeValues);
     }
     //if collecting result is none return null
     //otherwise return concatenated string
-    return valuesSet != null ? UtilityFunctions.listToString(valuesSet, getSeparator(), null) : null;
+    return !valuesSet.isEmpty() ? UtilityFunctions.listToString(valuesSet, separator, null) : null;
   }
 
   /**
@@ -65,12 +58,8 @@
     String changed = getActualStringChildValue(getTag(), changedNode, partCalc);
     //if there are changed values then add to value with separator if needed
     if (changed != null) {
-      //split string into parts, iterate over parts
-      String[] parts = UtilityFunctions.getTokensWithFullDelimeter(changed, getSeparator());
-      // Parts are appended one at a time so duplicates inside the changed value are also skipped.
-      for (String part : parts) {
-        value = appendToken(value, part);
-      }
+      // The changed value is split like the current one, so duplicates inside it are also skipped.
+      value = appendTokens(value, changed);
     }
     return value;
   }
@@ -82,42 +71,38 @@
     //get value from mapped field from record
     String fieldValue = RPTUtilityFunctions.getStringFieldValueFromRecord(node.getRecordForCalculation(),
         getRecordFieldIdentifier());
-    return appendToken(value, fieldValue);
+    return appendTokens(value, fieldValue);
   }
 
   /**
-   * Appends token after a separator unless it already occurs as a whole item; a null or empty
-   * token leaves the string unchanged.
+   * Merges the items of both joined strings, each item once and those of joinedString first; if
+   * tokens holds no items the string is normally left unchanged.
    */
-  private String appendToken(String joinedString, String token) {
-    if (token == null || token.isEmpty())
+  private String appendTokens(String joinedString, String tokens) {
+    if (tokens == null || tokens.isEmpty())
       return joinedString;
-    else if (joinedString == null || joinedString.isEmpty()) {
-      return token;
+    Set<String> valuesSet = new LinkedHashSet<String>();
+    addTokens(valuesSet, tokens);
+    //only separators in tokens, nothing to append
+    if (valuesSet.isEmpty())
+      return joinedString;
+    //start again with the existing items to keep their order
+    valuesSet.clear();
+    addTokens(valuesSet, joinedString);
+    addTokens(valuesSet, tokens);
+    return UtilityFunctions.listToString(valuesSet, getSeparator(), null);
+  }
+
+  /**
+   * Splits a joined string by the separator and adds its non-empty items to the set.
+   */
+  private void addTokens(Set<String> valuesSet, String joinedString) {
+    if (joinedString == null || joinedString.isEmpty())
+      return;
+    for (String token : UtilityFunctions.getTokensWithFullDelimeter(joinedString, getSeparator())) {
+      if (token != null && !token.isEmpty())
+        valuesSet.add(token);
     }
-    else {
-      //look for instance of token in value
-      boolean tokenFound = false;
-      String separator = getSeparator();
-      // The whole separator is used for the boundary check, so with a separator
-      // like ", " the match needs ", " as the boundary.
-      int start = -1;
-      // A match counts only if both ends touch the string edge or the delimiter; with "ab/c",
-      // token "b" is found at index 1 but is preceded by 'a', so it is appended, giving "ab/c/b".
-      while ((start = joinedString.indexOf(token, start + 1)) >= 0) {
-        int end = start + token.length();
-        if ((start == 0 || joinedString.startsWith(separator, start - separator.length())) &&
-            (end == joinedString.length() || joinedString.startsWith(separator, end))) {
-          tokenFound = true;
-          break;
-        }
-      }
-      if (!tokenFound) {
-        //add separator and changed value
-        joinedString = joinedString.concat(separator).concat(token);
-      }
-    }
-    return joinedString;
   }
 
   protected String getSeparator() {
